The region handle set can be built from an int array, either whole or a slice, but there is no way back. Code that needs the handle values as ints has to iterate and cast by hand, and the order it gets depends on the HashSet. There is also no way to add a slice of an int array to a set that already exists. I want the set to convert to and from plain int arrays both ways: add a range of handle values to an existing set, and get the values back in a stable ascending order, either as a new array or written into a caller's array at an offset. A range or destination that does not fit should be rejected before anything changes.

Today the set has two int-based entry points: the `RegionHandleSetImpl(int[] handles)` constructor and the `(int[] handles, int from, int length)` constructor it delegates to. The second one loops over the slice and calls `addHandle(new RegionHandleImpl(integer))` for each value. Part of the program already uses this. One caller commits region modifications by wrapping a plain `int[] regionHandles` in a new set. So handle values travel as ints in at least one place.

Nothing goes the other way. The only code that turns the set back into ints is `writeTo`. It iterates the set as `Iterable<RegionHandleImpl>` and writes `rh.toInteger()` for each handle to a stream. Anyone who wants an `int[]` has to repeat that cast-and-iterate loop. The values then come out in whatever order the HashSet iterates, which is not stable between sets that hold the same handles. Filling an existing set from a slice is also impossible, because the slice loop is only reachable through a constructor.

I want three package-level operations, matching the existing int constructors and `writeTo`/`readFrom`, which are also package-private and `final`. `addHandles(int[], int, int)` adds a slice to an existing set and reports whether the set changed. `toIntArray()` returns every handle value in ascending order. `copyTo(int[] dest, int from)` writes those same values into a caller's array starting at an offset and returns how many it wrote. I keep them package-private because the int value of a handle is an implementation detail of `RegionHandleImpl`. The public `RegionHandleSet` contract has no reason to expose it.

The slice constructor should use `addHandles` rather than keep its own copy of the loop. Then the constructor and the new method cannot drift apart. I rewrite the constructor comment so it still describes the constructor correctly and notes that `toIntArray` is its inverse, apart from duplicates and order.

The one design question in `addHandles` is what happens when the range does not fit. The constructor today simply lets `handles[from + index]` throw part way through the loop. For a constructor that is harmless, because the half-built object is never returned. For a method on a set someone already holds, a partial add would leave the set in a state the caller cannot reason about. So `addHandles` checks the range before adding anything. If it throws, the set is exactly as it was.

The check must not change what the constructor accepts today. Currently a length of 0 or less never touches the array, so even a null array with length 0 gives an empty set without an exception. The check therefore only runs when `length > 0`. For a positive length it rejects `from < 0` or `from > handles.length - length`. I write it as a subtraction so that a large `from + length` cannot overflow into a false pass. A negative `from` already threw `ArrayIndexOutOfBoundsException` from the array access, so the exception type is unchanged. A null array with a positive length still throws `NullPointerException`, now from `handles.length` instead of from the element access.

One thing a caller could notice is the exception message for an out-of-range slice. It is now "Range 2+2 outside array of length 3" rather than the JVM's own index message. No code in the program parses that text, as far as I know.

Here is how the example from the constructor comment behaves. With `{3, 5, 8}`, from 1 and length 2, the set gets handles built from 5 and 8 both before and after the change. Asking for from 2 and length 2 over the same array used to add the handle for 8 and then throw on index 3. Now it throws straight away, since 2 is greater than 3 − 2 = 1. Because this is the constructor, no set escapes in either case.

On an existing set holding 5 and 8, `addHandles(new int[] {8, 13}, 0, 2)` adds only 13 and returns true. The same call again returns false. This assumes `RegionHandleImpl` compares by its int value, which is probably so, given that `readFrom` relies on rebuilding equal handles from ints.

`toIntArray` mirrors `writeTo`. It casts each element to `RegionHandleImpl` and collects `toInteger()` into an array sized by `size()`. Then it sorts with `Arrays.sort`, which needs a new import. Sorting is what makes the feature worth having over a hand-written loop: two equal sets give equal arrays no matter how they were filled.

A set containing some other `RegionHandle` implementation, added through `add`, throws `ClassCastException` here just as `writeTo` does. I say so in the `writeTo` comment so it stays accurate for both.

I deliberately leave `writeTo` writing in HashSet order rather than reusing the sorted array. The stream layout is a count and then one int per handle. `readFrom` puts them back into a set, so order does not matter to the reader. Still, I would rather not change what goes on the wire at all, and the comment now spells out that difference.

`copyTo` exists because callers building a larger int array, for example several slices back to back, should not have to allocate and copy an intermediate array themselves. It checks `from < 0 || from > dest.length - size()` before writing. It then calls `toIntArray` and copies with `System.arraycopy`. So a destination that is too small, or a `ClassCastException` from a foreign handle, leaves `dest` untouched. An empty set writes nothing and returns 0, even with `from == dest.length`, which is the natural end-of-array position.

For a test, I would pin down the round trip: `new RegionHandleSetImpl(s.toIntArray())` equals `s`. I would also check that `toIntArray` on a set filled from `{8, 3, 5}` gives `{3, 5, 8}`, and that duplicates in `{5, 5, 8}` collapse to `{5, 8}`. For `addHandles`, the tests should cover the true and false return values, the no-op for length 0 with a null array, and an out-of-range slice throwing while leaving the set's size unchanged. For `copyTo`, they should check the offset placement, the returned count, and that a too-small destination throws with its contents unchanged.

Finally, the class header comment gains a sentence naming the int-array conversions and the ascending-order guarantee. The existing description of the stream pair and the type checks stays as it is.

@@ -3,7 +3,9 @@
  * methods check argument types before delegating. Single-element methods accept only RegionHandle
  * objects and bulk methods only another RegionHandleSetImpl, throwing IllegalArgumentException
  * otherwise. writeTo and readFrom are a matched pair: the writer emits a count, then one int per
- * handle, and the reader expects exactly that layout.
+ * handle, and the reader expects exactly that layout. The int[] constructors, addHandles,
+ * toIntArray and copyTo convert between the set and plain int arrays of handle values; arrays
+ * produced by the set always hold the values in ascending order.
  */
 package se.zalvivex.prti1516;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,16 +41,14 @@
   /**
    * Copies handles[from] through handles[from+length-1]; length 0 gives an empty set. Example:
    * from 1, length 2 over {3, 5, 8} adds handles built from 5 and 8. A range past the array end
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. toIntArray is the inverse, apart from duplicates and
+   * order.
    */
   RegionHandleSetImpl(int[] handles, int from, int length) {
 
     this();
 
-    for (int index = 0; index < length; index++) {
-      int integer = handles[from + index];
-      addHandle(new RegionHandleImpl(integer));
-    }
+    addHandles(handles, from, length);
   }
 
 
@@ -73,6 +74,30 @@
     return regionHandles.add (h);
   }
 
+  /**
+   * Adds handles built from handles[from] through handles[from+length-1] to this set, keeping
+   * what it already holds, and returns true if the set changed. A length of 0 or less adds nothing
+   * and reads nothing from the array. The range is checked before anything is added, so a range
+   * that does not fit the array throws ArrayIndexOutOfBoundsException and leaves the set as it was.
+   */
+  final boolean addHandles(int[] handles, int from, int length) {
+
+    if (length <= 0) return false;
+
+    if (from < 0 || from > handles.length - length)
+      throw new ArrayIndexOutOfBoundsException(
+          "Range " + from + "+" + length + " outside array of length " + handles.length);
+
+    boolean changed = false;
+
+    for (int index = 0; index < length; index++) {
+      int integer = handles[from + index];
+      if (addHandle(new RegionHandleImpl(integer))) changed = true;
+    }
+
+    return changed;
+  }
+
   public int size() {
     return regionHandles.size();
   }
@@ -96,6 +121,44 @@
 
   public Object[] toArray(Object[] array) {
     return regionHandles.toArray(array);
+  }
+
+  /**
+   * Returns the value of every handle in ascending order, one int per handle, so equal sets give
+   * equal arrays whatever order their handles were added in. An empty set gives an empty array.
+   * Each element is cast to RegionHandleImpl, as in writeTo.
+   */
+  final int[] toIntArray() {
+
+    int[] result = new int[size()];
+    int index = 0;
+
+    for (RegionHandleImpl rh : (Iterable<RegionHandleImpl>) this) {
+      result[index++] = rh.toInteger();
+    }
+
+    Arrays.sort(result);
+
+    return result;
+  }
+
+  /**
+   * Writes the values that toIntArray returns into dest starting at dest[from] and returns how
+   * many were written, which is size(). The room is checked first, so if dest cannot hold them
+   * all from that position ArrayIndexOutOfBoundsException is thrown and dest is left untouched.
+   */
+  final int copyTo(int[] dest, int from) {
+
+    int count = size();
+
+    if (from < 0 || from > dest.length - count)
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot copy " + count + " handles to position " + from
+          + " of array of length " + dest.length);
+
+    System.arraycopy(toIntArray(), 0, dest, from, count);
+
+    return count;
   }
 
   public boolean remove(Object o) {
@@ -151,7 +214,8 @@
     out.writeInt(size());
 
     // Each element is cast to RegionHandleImpl, so a different RegionHandle implementation added
-    // through add would throw ClassCastException here.
+    // through add would throw ClassCastException here, as it would in toIntArray. Handles are
+    // written in HashSet order, not the ascending order that toIntArray gives.
     for (RegionHandleImpl rh : (Iterable<RegionHandleImpl>) this) {
       out.writeInt(rh.toInteger());
     }
